The media screens lose track of which page they are on. Every scan result or delete message that reaches the activity swaps in a fresh page. This happens even when that page is already showing, and even when the flow has moved past it. Rotating during a delete hands the stored result list back, and the list page replaces the deleting page. Rotating on the result page rebuilds it. The screen should remember its current page across configuration changes and move forward only in the intended order. It should also leave a restored page alone when nothing new has happened.

Today the activity has no memory of which page sits in the container. Each page change is a bare fragment replace, and the only thing deciding what to show is the latest value from whichever LiveData fired. The observers are registered in observeViewModel. One is the duplicate-groups stream or the media-list stream, chosen by scan type. The other is the message event. Each callback replaces the page outright. showDuplicatesOrEmpty and showMediaOrEmpty replace with the empty page or the list page. onDeleteFinished replaces with the result page, whatever is showing at that moment.

The trouble comes from how scanMedia handles recreation. After a configuration change, getLastNonConfigurationInstance is non-null. The scan is therefore not restarted, which is right. observeViewModel still runs, though, and LiveData hands its latest value to every new observer. The comment in scanMedia presents that as harmless because "a result the screen has not shown yet is handed to the new observer". But a result the screen has already shown is handed over just the same. The activity cannot tell the two apart.

Take a rotation while the deleting page is up, with a non-empty media list of, say, twelve items. Under the present lines the new instance observes the list stream. It receives the twelve-item list, and showMediaOrEmpty calls showMediaList. The deleting page is replaced by a new MediaListFragment while a delete is still running. If the delete then finishes, the message event moves the screen to the result page. Until then the user sees the list again, as if nothing were happening.

Take a rotation on the result page. The list stream redelivers, so showMediaList runs. Then the message event redelivers, so showResultFragment runs. Two replaces happen back to back and the restored result page is thrown away for a new one. The end state looks right, but the transition fragment is probably rebuilt from scratch. The same pattern hits the list and empty pages. A redelivered non-empty list replaces the restored MediaListFragment with a blank new instance, and an empty one rebuilds the empty page. The comment on showEmptyFragment even presents that as intended.

What I want is a small page state that the callbacks consult before they replace anything. I keep a private enum of the five pages, SCAN, LIST, EMPTY, DELETING and RESULT, plus a field currentPage that defaults to SCAN. Each show method sets the field as it puts its page up: showScanFragment, showEmptyFragment, showMediaList, onDeleteClick and showResultFragment. That way the field always names the page last committed. The rules then live in the callbacks, not in the show methods.

The field alone does not survive recreation, because the new activity instance starts at SCAN. I cannot put it in MediaViewModel, since that class belongs to the fragments too and I want to keep this work inside the activity. So onSaveInstanceState writes the page name under a private key, and onCreate reads it back. The restore has to happen right after super.onCreate and before PermissionHelper.requestStoragePermission. When access is already held, PermissionHelper calls scanMedia directly, still inside onCreate. The observers it registers need the restored value at once. I store the name rather than the ordinal so reordering the enum later does not misread a saved bundle. An unknown or missing name falls back to SCAN.

Process death is the case where the saved page must not be trusted. The bundle says LIST, say, but the view model is new and holds no results. getLastNonConfigurationInstance is then null, so scanMedia calls showScanFragment and startScan as it does today. I set currentPage to SCAN at the top of showScanFragment, not inside its attach check. That way the reset also happens when a scan fragment restored under its tag is already in place. The first result of the new scan then moves the screen on normally.

The two result callbacks do the same thing, since both only look at null and size. I fold them into one method and point both observers at it. The method ignores any result while the page is DELETING or RESULT. Otherwise it works out the wanted page, EMPTY for null or size zero and LIST for anything else, and does nothing if that is already the current page. If the wanted page differs, it calls showEmptyFragment or showMediaList. LIST to EMPTY and EMPTY to LIST still work, so a later emission that really changes emptiness is still honoured before a delete starts. Only a repeat of the page already up becomes a no-op.

With the new lines, the rotation during a delete goes like this. currentPage comes back as DELETING, and the redelivered twelve-item list is ignored. The deleting page stays until the message event arrives, and then onDeleteFinished moves to RESULT. The rotation on the result page also restores RESULT. The redelivered list is ignored, and the redelivered message event is ignored because the page is no longer DELETING, so the restored result fragment stays. A rotation on the list page restores LIST. The redelivered non-empty list matches, so the restored MediaListFragment is kept.

onDeleteFinished now acts only while the page is DELETING. onDeleteClick ignores a call when the page is already DELETING or RESULT, so a second tap does not stack another deleting page. I did consider making onDeleteClick require LIST exactly. I cannot be sure that only the list page calls it through MediaActionListener, though, so I block only the cases that are clearly wrong.

Some of this is visible to callers, and I want to be honest about it. A message event that arrives while the page is not DELETING no longer jumps to the result page. If the view model ever posts that event for something other than a finished delete, that was a bug anyway. There is one ordering assumption to check: the list fragment probably calls onDeleteClick before it starts the delete in the view model. If the message could be set before the listener call, the event would now be dropped. A background delete makes that unlikely, but it still has to be checked. A repeated delete tap is now swallowed by the activity. Whether the fragment also starts a second delete is its own concern.

showScanFragment keeps commit and showResultFragment keeps having no tag. Neither matters for this change, because the page state now does the job that a tag lookup would otherwise have to do. I also fix the comments these rules make false. The one in scanMedia now says the latest result is handed over and changes nothing if the restored page already reflects it. The one in showEmptyFragment no longer claims a repeated empty result puts up a fresh page. The observer comment notes that the message event only counts while deleting.

A test, most likely a Robolectric activity test with a fake view model or a controlled LiveData, should pin down these cases. Recreate the activity on each of the five pages with a non-empty list already posted. Assert that the fragment in the container afterwards is the same instance, or at least the same type, as before. Post an empty list, then a non-empty one, and assert EMPTY then LIST. Post a message event while on LIST and assert the page does not change. Call onDeleteClick twice and assert one DELETING transaction. Finally, simulate process death with a saved LIST bundle and no retained instance, and assert the scan page goes up and startScan runs.

I keep the private enum and helper inside the activity. The class is abstract and its subclasses only supply getScanType, so nothing outside relies on the removed private methods. PermissionHelper's calls into scanMedia, showRationale, onStorageDenied and onStorageNeverAskAgain keep their signatures and behaviour. No new imports are needed, since Bundle, NonNull, Nullable and List are already imported.

@@ -38,6 +38,22 @@
 @RuntimePermissions
 public abstract class CommonMediaActivity extends BaseTransitionActivity implements MediaActionListener {
 
+    /**
+     * Key under which the visible page is kept in the saved state.
+     */
+    private static final String STATE_PAGE = "common_media_page";
+
+    /**
+     * The pages that take turns in the container, in the order the flow usually reaches them.
+     */
+    private enum Page {
+        SCAN,
+        LIST,
+        EMPTY,
+        DELETING,
+        RESULT
+    }
+
 
     /**
      * Kept in a field so showScanFragment can check whether this same instance is already
@@ -52,12 +68,21 @@
      * Assigned in onCreate, before any other method here reads it.
      */
     private MediaViewModel viewModel;
+    /**
+     * The page last put into the container. Saved in onSaveInstanceState and read back in
+     * onCreate, so a recreated activity knows which page the restored fragment belongs to and
+     * does not let a result handed to it again replace that page.
+     */
+    private Page currentPage = Page.SCAN;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Called after super.onCreate, so a subclass must be able to answer getScanType before
         // its own onCreate body has run.
         super.onCreate(savedInstanceState);
+        // Read back before the permission request: if access is already granted, scanMedia runs
+        // inside this onCreate and its observers already need to know which page is up.
+        currentPage = restorePage(savedInstanceState);
         // Scoped to this activity. Every fragment fetches it through getActivity(), so they all
         // share one scan config, result lists and selection.
         viewModel = ViewModelProviders.of(this).get(MediaViewModel.class);
@@ -67,10 +92,35 @@
         PermissionHelper.requestStoragePermission(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by name, so a saved value stays readable if the pages are ever reordered.
+        outState.putString(STATE_PAGE, currentPage.name());
+    }
+
+    /**
+     * The page saved by the previous instance, or the scan page on a first start.
+     */
+    private static Page restorePage(@Nullable Bundle savedInstanceState) {
+        String name = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE);
+        if (name == null) {
+            return Page.SCAN;
+        }
+        try {
+            return Page.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Page.SCAN;
+        }
+    }
+
     /**
      * 显示扫描页面{@link ScanMediaFragment}
      */
     private void showScanFragment() {
+        // Set even when the scan page is already attached, so a page saved by an instance whose
+        // results did not survive does not outlive the new scan.
+        currentPage = Page.SCAN;
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         // Both checks are needed. After the activity is recreated, the field holds a fresh,
@@ -90,7 +140,9 @@
      */
     private void showEmptyFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // A new instance each time, so a repeated empty result puts up a fresh page.
+        currentPage = Page.EMPTY;
+        // A new instance each time the empty page is entered. A repeated empty result while it is
+        // already up does not reach here, so the page on screen stays.
         emptyFragment = EmptyFragment.newInstance();
 
         // Allowed after state has been saved; if that happens, the change can be lost when the
@@ -106,6 +158,7 @@
      */
     private void showMediaList() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        currentPage = Page.LIST;
         // Built with no arguments; the result list is not handed to it here.
         MediaListFragment mediaListFragment = MediaListFragment.newInstance();
         fragmentManager.beginTransaction()
@@ -124,46 +177,54 @@
         // matching result stream is observed.
         if (viewModel.getScanConfig().getType() == 1) {
             // A raw List, because the values are only checked for null and size.
-            viewModel.getDuplicateGroupsLiveData().observe(this, this::showDuplicatesOrEmpty);
+            viewModel.getDuplicateGroupsLiveData().observe(this, this::showScanResult);
         } else {
-            viewModel.getMediaListLiveData().observe(this, this::showMediaOrEmpty);
-        }
-
-        // Fires once per delete run and moves the screen to the result page.
+            viewModel.getMediaListLiveData().observe(this, this::showScanResult);
+        }
+
+        // Fires once per delete run and moves the screen to the result page. Only honoured while
+        // the deleting page is up, see onDeleteFinished.
         viewModel.getMessageEvent().observe(this, this::onDeleteFinished);
     }
 
     /**
-     * 显示重复文件结果or ，空页面
-     */
-    private void showDuplicatesOrEmpty(List duplicates) {
+     * 显示扫描结果[重复文件或media] or ，空页面
+     * <p>
+     * A result only picks the page while the scan, list or empty page is up. Once a delete has
+     * begun, a result posted again or handed to a recreated activity leaves the deleting or
+     * result page in place.
+     */
+    private void showScanResult(List result) {
+        if (currentPage == Page.DELETING || currentPage == Page.RESULT) {
+            return;
+        }
         // A null or empty result shows the empty page. Any non-empty list, even of one item, shows
-        // the list page.
-        if (null == duplicates || duplicates.size() == 0) {
+        // the list page. The same rule serves the duplicate groups and the plain media list, since
+        // both are only checked for null and size.
+        Page wanted = (null == result || result.size() == 0) ? Page.EMPTY : Page.LIST;
+        // Already on that page, for example after a configuration change: the restored fragment
+        // stays instead of being swapped for a new one.
+        if (wanted == currentPage) {
+            return;
+        }
+        if (wanted == Page.EMPTY) {
             showEmptyFragment();
         } else {
             showMediaList();
         }
     }
 
-
-    /**
-     * 显示media结果or ，空页面
-     */
-    private void showMediaOrEmpty(List medias) {
-        // A null list and an empty one are treated alike.
-        if (null == medias || medias.size() == 0) {
-            showEmptyFragment();
-        } else {
-            showMediaList();
-        }
-    }
-
     /**
      * 接收删除完成消息后显示结果页面
      */
     private void onDeleteFinished(String message) {
-        // The message text is ignored; any event leads to the result page.
+        // Only a delete this screen is waiting on moves it on. An event handed again to a recreated
+        // activity that already shows the result page, or one that arrives while no delete has
+        // been started, is ignored.
+        if (currentPage != Page.DELETING) {
+            return;
+        }
+        // The message text is ignored; the event alone leads to the result page.
         showResultFragment();
     }
 
@@ -171,6 +232,12 @@
     @Override
     public void onDeleteClick() {
 
+        // A second tap while the deleting page is already up, or a late one after the result page,
+        // must not put up another deleting page or take the result page away.
+        if (currentPage == Page.DELETING || currentPage == Page.RESULT) {
+            return;
+        }
+        currentPage = Page.DELETING;
         // Replaces whatever page is showing with the deleting page; the result page follows when
         // the message event fires.
         getSupportFragmentManager().beginTransaction()
@@ -181,6 +248,7 @@
     //显示Result页面
     private void showResultFragment() {
 
+        currentPage = Page.RESULT;
         // Added without a tag, unlike the other pages, so findFragmentByTag cannot find it.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_container, GeneralTransitionFragment.newInstance(getResultType()))
@@ -197,13 +265,15 @@
     })
     void scanMedia() {
         // The scan page goes up first, so progress has somewhere to show while the scan runs. After
-        // a configuration change the retained view model has its scan, and the restored page stays.
+        // a configuration change the retained view model has its scan, and the restored page stays
+        // together with the page saved for it. When the process itself was lost, the new view model
+        // has no results for the saved page, so the scan page replaces it and the scan runs again.
         if (getLastNonConfigurationInstance() == null) {
             showScanFragment();
             viewModel.startScan();
         }
-        // Observing after the scan has started loses nothing: a result the screen has not shown
-        // yet is handed to the new observer.
+        // Observing after the scan has started loses nothing: the latest result is handed to the
+        // new observer. If the restored page already reflects it, it changes nothing.
         observeViewModel();
     }
 
